Images can only be compressed against one side today: the screen's width or its height, a longest side, or an icon fraction. A tall screenshot matched to the screen width still runs far past the bottom, and callers with a fixed slot cannot ask for an image that fits it.

Callers should be able to request an image that fits wholly within the screen, or within a width and height they supply. Proportions stay intact, and small images are never enlarged. Non-positive limits are rejected. Comparing or printing arguments should take the supplied limits into account. Existing modes keep their results.

The two screen modes each look at a single side. MATCH_SCREEN_WIDTH hands getSafeScale the screen width with the flag true, and MATCH_SCREEN_HEIGHT hands it the screen height with the flag false. Neither call passes any limit for the other side, so nothing in the request says how long that other side may become. For ordinary photographs this is often good enough, but for long or wide images it is not.

A concrete case makes it plain. I take a screen of 720 by 1280 and a screenshot of 1000 by 8000. Under MATCH_SCREEN_WIDTH the ratio is 720 / 1000, which is 0.72, so the result is 720 by 5760. That is four and a half screens tall. A caller who wants the whole picture on screen has to know in advance that this image needs the height mode instead, where 1280 / 8000 gives 0.16 and a result of 160 by 1280.

Choosing the height mode everywhere only moves the trouble. A panorama of 8000 by 1000 on the same screen has a height ratio of 1280 / 1000, or 1.28, which asks for an enlargement while the width is already far beyond the screen. So the right mode depends on the shape of each image, and the caller has to measure the bitmap before building the arguments. That decision belongs in getScale, which receives both width and height anyway.

The second gap is a slot with its own dimensions, such as a preview area of 300 by 200. The longest-side mode that the header comment mentions takes one number. For an image of 1200 by 1000, a length of 300 gives 0.25 and a result of 300 by 250, which is 50 pixels too high. A length of 200 gives about 0.167 and roughly 200 by 167, which fits but wastes space, because 240 by 200 fits as well.

Both needs reduce to the same arithmetic: take the ratio for each side, use the smaller one, and cap it at 1. I put this in one method, getFitScale, and let two new modes supply the limits. FIT_SCREEN passes the width and height from getScreenSize, and FIT_BOX passes limits held by the arguments object. With the numbers above, the tall screenshot gets min(0.72, 0.16), so 0.16 and 160 by 1280. The panorama gets min(0.09, 1.28), so 0.09 and 720 by 90. The 1200 by 1000 image in the 300 by 200 slot gets min(0.25, 0.2), so 0.2 and exactly 240 by 200.

I consider calling getSafeScale twice and keeping the smaller answer, since the neighbouring cases already use it. It takes one length and one flag, and going by the header its extra work is checking enlargements against a memory limit. A fit that never enlarges has no use for that check, and capping at 1 states the intent more directly. It also means the pixel format plays no part in the new calculation, so getFitScale does not take it.

The cap at 1 is a deliberate choice. These modes answer whether the image fits, and an image already inside the limits does fit, so a 100 by 50 icon with a 300 by 200 slot keeps a scale of 1. Someone who wants a ratio above 1 for an image smaller than the screen still has the matching modes, whose calls I leave exactly as they are.

The limits for FIT_BOX need a home. BitmapUtils calls args.getScale with args.getMode() and args.getValue(), plus the bitmap's size and the format, so a mode and one float are all that travel through the parameters. Packing two lengths into one float would be obscure, and widening getScale would break that call. Because the method runs on the arguments object itself, two fields, mBoxWidth and mBoxHeight, reach the calculation without touching any caller.

A constructor taking two ints and a format looks natural, but it is a trap. The existing constructor takes an int, a float and a format, and a call that passes an int literal as the value would silently resolve to the new overload and have its mode read as a width. I therefore use static methods named fitBox, which cannot collide. They build the object through the CompressMode constructor and then set the two limits.

fitBox refuses a width or height of zero or less with an ImageException, the same type the class already uses for illegal arguments. FIT_BOX is also a public enum constant, though, so somebody can build arguments with it through an ordinary constructor and never give limits. Both fields are then 0, and dividing 0 by the width would produce a scale of 0, which no bitmap can survive. getFitScale returns 1 when either limit is not positive, so an incomplete request leaves the image alone.

Equality has to follow. At present equals compares mMode and mValue only. Every object from fitBox carries the same mode and the same INVALID value, so a 300 by 200 request and a 600 by 400 request would count as equal, and anything that compares arguments to decide on reusing a result would pick the wrong one. I add the two limits to the comparison. For all other modes both are 0, so those comparisons come out as before. The pixel format stays out of it, as now.

The description in toString has a similar hole: it would print the mode and a value of -1.0 and hide the only numbers that matter. For FIT_BOX I append the width and height, and for every other mode the text is unchanged. The mode name itself comes from CompressMode.findEnum, so the two enum constants are needed there as well. I put them after ICON_TINY, which leaves the order of the existing constants intact.

One limit remains with extreme shapes. An image of 10000 by 10 in a 100 by 100 slot gets 0.01, and the short side comes to a tenth of a pixel. Keeping that side at one whole pixel would mean 1000 by 1, which breaks the promise to fit. I keep the pure ratio, and how the bitmap scaling treats a side that rounds to nothing still has to be checked. Orientation is also taken as it stands: FIT_SCREEN compares width with width and height with height, and does not guess that the user will turn the phone.

Tests should pin the numbers for getFitScale directly, since it needs no device: 1000 by 8000 within 720 by 1280 gives 0.16, 8000 by 1000 gives 0.09, an image smaller than the limits gives 1, and one exactly equal to them gives 1. They should check that fitBox throws for a zero or negative side, that FIT_BOX without limits gives 1 from getScale, and that two requests differing only in height are unequal. A check that MATCH_SCREEN_WIDTH and MATCH_SCREEN_HEIGHT return the same ratios as before guards the existing modes.

@@ -1,8 +1,10 @@
 /*
  * Holds a compression mode, a mode value and a pixel format, and turns them into a scale ratio for
  * BitmapUtils.scaleBitmap. getScale handles each mode code: a memory budget in MB, a longest-side
- * length, the screen width or height, or a fraction of the screen's shorter side for the ICON
- * modes. getSafeScale checks any enlargement against BitmapUtils.MAX_BITMAP_SIZE. The screen size
+ * length, the screen width or height, a fraction of the screen's shorter side for the ICON modes,
+ * or a limit on both sides at once for the FIT modes. FIT_BOX takes its limits from the box given
+ * to fitBox, and FIT_SCREEN takes them from the screen; getFitScale never enlarges.
+ * getSafeScale checks any enlargement against BitmapUtils.MAX_BITMAP_SIZE. The screen size
  * comes from URSdk's context and is cached per instance, and CompressMode maps enum constants to
  * the int mode codes.
  */
@@ -80,6 +82,15 @@
      * 按手机屏幕短边的8分之一进行压缩
      */
     public static final int ICON_TINY_SCALE = 8;
+    /**
+     * 整张图片缩放至屏幕之内，宽和高均不超出屏幕，不会放大图片
+     */
+    public static final int FIT_SCREEN = 256;
+    /**
+     * 整张图片缩放至指定的宽高之内，不会放大图片
+     * @see #fitBox(int, int, Bitmap.Config)
+     */
+    public static final int FIT_BOX = 512;
 
     /**
      * Static and mutable. The CompressMode constructors without a config read it at construction
@@ -110,6 +121,16 @@
      * 压缩时，生成Bitmap使用的像素格式
      */
     public Bitmap.Config mPerferedConfig;
+
+    /**
+     * <tt>mMode</tt>为{@link #FIT_BOX}时允许的最大宽度，单位为像素(pixel)，0表示未指定
+     */
+    private int mBoxWidth;
+
+    /**
+     * <tt>mMode</tt>为{@link #FIT_BOX}时允许的最大高度，单位为像素(pixel)，0表示未指定
+     */
+    private int mBoxHeight;
 
     /**
      * 构造函数
@@ -174,6 +195,46 @@
         this(mode.modeCode, value, config);
     }
 
+    /**
+     * 创建将整张图片限制在指定宽高之内的压缩参数，使用默认像素格式
+     *
+     * @param boxWidth  允许的最大宽度
+     * @param boxHeight 允许的最大高度
+     * @return 压缩参数
+     * @see #fitBox(int, int, Bitmap.Config)
+     */
+    public static ImageCompressArgs fitBox(int boxWidth, int boxHeight) {
+        return fitBox(boxWidth, boxHeight, PERFERED_CONFIG);
+    }
+
+    /**
+     * 创建将整张图片限制在指定宽高之内的压缩参数
+     *
+     * @param boxWidth  允许的最大宽度，必须大于0
+     * @param boxHeight 允许的最大高度，必须大于0
+     * @param config    像素格式
+     * @return 压缩参数
+     */
+    public static ImageCompressArgs fitBox(int boxWidth, int boxHeight, Bitmap.Config config) {
+        // A static method rather than a constructor: (int, int, Config) would capture calls meant
+        // for the (int mode, float value, Config) constructor.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new ImageException("ImageCompressArgs限定宽高必须大于0");
+        }
+        ImageCompressArgs args = new ImageCompressArgs(CompressMode.FIT_BOX, config);
+        args.mBoxWidth = boxWidth;
+        args.mBoxHeight = boxHeight;
+        return args;
+    }
+
+    public int getBoxWidth() {
+        return mBoxWidth;
+    }
+
+    public int getBoxHeight() {
+        return mBoxHeight;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -190,18 +251,22 @@
     @Override
     public String toString() {
         // findEnum returns null for a code with no constant, which prints as "null".
-        return "压缩模式为:" + CompressMode.findEnum(mMode) + " 值为:" + mValue;
+        String text = "压缩模式为:" + CompressMode.findEnum(mMode) + " 值为:" + mValue;
+        // Only FIT_BOX has limits of its own to show.
+        return mMode == FIT_BOX ? text + " 限定宽高为:" + mBoxWidth + "x" + mBoxHeight : text;
     }
 
     @Override
     public boolean equals(Object o) {
         // Objects that are not ImageCompressArgs fall back to Object.equals, which is identity.
-        // Between two args only mode and value are compared, and the config is ignored.
+        // Between two args mode, value and box are compared, and the config is ignored. The box is
+        // 0x0 unless the args come from fitBox.
         if (o == null || !(o instanceof ImageCompressArgs)) {
             return super.equals(o);
         }
         ImageCompressArgs args = (ImageCompressArgs) o;
-        return (args.mMode == mMode) && (args.mValue == mValue);
+        return (args.mMode == mMode) && (args.mValue == mValue)
+                && (args.mBoxWidth == mBoxWidth) && (args.mBoxHeight == mBoxHeight);
     }
 
     @Override
@@ -259,6 +324,16 @@
             case MATCH_SCREEN_HEIGHT:
                 scale = getSafeScale(getScreenSize().height, false, width, height, config);
                 break;
+            case FIT_SCREEN:
+                // Both sides are limited, so value is not used. Example: a 1000x8000 image on a
+                // 720x1280 screen gives min(0.72, 0.16) = 0.16, which is 160x1280.
+                ImageSize fitSize = getScreenSize();
+                scale = getFitScale(fitSize.width, fitSize.height, width, height);
+                break;
+            case FIT_BOX:
+                // The limits come from this instance, and value is not used.
+                scale = getFitScale(mBoxWidth, mBoxHeight, width, height);
+                break;
             case ICON_LARGE:
                 int[] data = getMinorLengthOfScreen();
                 // data[1] == 0 means the screen's shorter side is its width, so the image width is
@@ -281,6 +356,28 @@
                 break;
         }
         return scale;
+    }
+
+    /**
+     * 获取使整张图片位于指定宽高之内的缩放比例
+     * 保持图片的宽高比，且不会放大图片
+     *
+     * @param maxWidth  允许的最大宽度
+     * @param maxHeight 允许的最大高度
+     * @param width     图片的宽
+     * @param height    图片的高
+     * @return 缩放比例，不大于1
+     */
+    public float getFitScale(int maxWidth, int maxHeight, int width, int height) {
+        // FIT_BOX args built without fitBox have a 0x0 box; they leave the image unscaled.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        // The smaller ratio satisfies both limits. Capping it at 1 rules out any enlargement, so
+        // no memory check is needed here.
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
     }
 
     /**
@@ -395,7 +492,16 @@
         /**
          * 找到手机屏幕较短边，按等分
          */
-        ICON_TINY(ImageCompressArgs.ICON_TINY);
+        ICON_TINY(ImageCompressArgs.ICON_TINY),
+        /**
+         * 整张图片缩放至屏幕之内，不会放大图片
+         */
+        FIT_SCREEN(ImageCompressArgs.FIT_SCREEN),
+        /**
+         * 整张图片缩放至指定的宽高之内，不会放大图片；
+         * 需通过 {@code ImageCompressArgs#fitBox} 指定宽高，否则不进行缩放
+         */
+        FIT_BOX(ImageCompressArgs.FIT_BOX);
 
         CompressMode(int code) {
             this.modeCode = code;
